Validating a resource that has nothing wrong with it should cost next to nothing, yet every validation errors builder sets up storage for general and per-field messages before any check has failed. Building from an untouched builder also runs the full grouping and copying work just to produce two empty lists. Validators run for each resource, and a passing resource is the normal case, so this is wasted work on the common path. Make the passing case cheap. The resulting errors, their messages, grouping and order must stay exactly as they are today, and callers should need no changes.

The builder has two stores, a list called messages and a multimap called fieldMessageMap, and both are created in field initialisers. Every builder therefore pays for an ArrayList and an ArrayListMultimap the moment it is constructed, whether or not anything is ever put in them. Device configs and settings validators take a builder, run a series of checks against it and ask for the result, so the usual outcome is probably that both stores are thrown away unused.

There is a second cost at the end. build has no notion of an empty builder: it walks asMap, opens a stream over the entry set, maps it, collects it with toList and then copies messages. With no failures all of that yields two empty lists. buildIfNotEmpty avoids it by checking both stores first, but a caller that uses build directly and then asks the record whether it is empty, as the identity provider code appears to do with its type errors, gets the whole pipeline for a valid config.

The cause is the same in both places: the builder prepares for failure up front rather than when a failure arrives. So I want each store to start as null and come into being on the first message of its kind. addMessage creates the list if it is missing, addFieldMessage creates the multimap if it is missing, and the two are independent, so a resource with only field errors never allocates the general list.

This gives a handy invariant. Each store is assigned only in its add method, and the add follows immediately. Neither ArrayList.add nor put on an ArrayListMultimap refuses a value, duplicates and nulls included, so a non-null store always holds at least one message. buildIfNotEmpty can then decide on two null checks, and that answers the same question as the two isEmpty calls it makes now. Nothing in the builder takes messages out again, so the invariant can't decay.

I considered replacing the multimap with a plain map from field name to list, which would drop a layer. I don't want to, because the order in which fields come out is whatever the ArrayListMultimap iterates in, and that order reaches the record's fieldMessages. Swapping the container risks reordering responses for no gain on the passing path. Keeping the same multimap type, created the same way and only later, leaves the order of fields alone. For the same reason I keep the stream for the failing case, where its cost hardly matters.

In build, each half of the record is chosen on its own: List.of() when the store is null, otherwise the copy that is made today. The grouping moves to a small private helper, groupByField, so that build reads as two parallel choices and the stream sits behind the null check. The helper takes the multimap as an argument and keeps the asMap, List.copyOf and toList steps unchanged, including the copy that stops later additions from leaking into a record that has already been built.

Take a builder on which every check passes. Today, buildIfNotEmpty returns Optional.empty() after two collections were created for nothing, and build returns a record with two empty lists after running the stream. With the new lines buildIfNotEmpty sees null and null and returns the same Optional.empty(), while build hands List.of() to both components. The builder itself is then the only object the checks needed, apart from the record when build is called.

Now take addFieldMessage("port", "a"), addFieldMessage("host", "c") and addFieldMessage("port", "b"). Both before and after, port carries a then b, host carries c, and the general messages are empty. The difference is that the multimap appears at the first call and the other two reuse it, and the general list is never created. If build is called and addFieldMessage("port", "d") follows, the first record still shows a and b, and a second build shows a, b and d.

One detail is worth stating: an empty fieldMessages list would now come from List.of() rather than from an empty stream's toList. Both are unmodifiable and equal, and they differ only if someone asks such a list whether it contains null, which throws for List.of(). I don't expect any caller to do that with a list of field errors, and the general messages already behave that way through List.copyOf.

Tests should pin the observable behaviour and not the nulls: an untouched builder gives an empty Optional and a record with two empty lists; a builder with only a general message, and one with only a field message, each give a present result with the other side empty; repeated field names keep their message order; and adding after build leaves the earlier record alone. The gain per builder is modest, a handful of allocations plus an idle stream, so I claim no figure for it. It does apply to every passing validation and costs only a few null checks.

@@ -78,15 +78,27 @@
         return new Builder();
     }
 
+    /**
+     * Collects failures while a resource is checked. Each store is created by the first message
+     * that needs it, so a resource that passes every check allocates neither. A store that is not
+     * null therefore always holds at least one message.
+     */
     public static class Builder {
 
-        private final List<String> messages = new ArrayList<>();
         /**
-         * Repeated field names collect several messages under one key.
+         * Null until the first general message is added.
          */
-        private final Multimap<String, String> fieldMessageMap = ArrayListMultimap.create();
+        private List<String> messages;
+        /**
+         * Repeated field names collect several messages under one key. Null until the first field
+         * message is added.
+         */
+        private Multimap<String, String> fieldMessageMap;
 
         public Builder addMessage(String message) {
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
             messages.add(message);
             return this;
         }
@@ -117,6 +129,9 @@
         }
 
         public Builder addFieldMessage(String fieldName, String message) {
+            if (fieldMessageMap == null) {
+                fieldMessageMap = ArrayListMultimap.create();
+            }
             fieldMessageMap.put(fieldName, message);
             return this;
         }
@@ -153,7 +168,7 @@
          * resource.
          */
         public Optional<ValidationErrors> buildIfNotEmpty() {
-            if (messages.isEmpty() && fieldMessageMap.isEmpty()) {
+            if (messages == null && fieldMessageMap == null) {
                 return Optional.empty();
             } else {
                 return Optional.of(build());
@@ -161,15 +176,23 @@
         }
 
         public ValidationErrors build() {
-            // asMap groups by field name; each field's messages are copied in the order they were
-            // added.
-            List<FieldValidationErrors> fieldMessages = fieldMessageMap.asMap().entrySet()
+            // Copies the messages so later builder calls can't change a built record. A store that
+            // was never created has nothing to copy or group.
+            return new ValidationErrors(
+                messages == null ? List.of() : List.copyOf(messages),
+                fieldMessageMap == null ? List.of() : groupByField(fieldMessageMap)
+            );
+        }
+
+        /**
+         * asMap groups by field name; each field's messages are copied in the order they were
+         * added.
+         */
+        private static List<FieldValidationErrors> groupByField(Multimap<String, String> messagesByField) {
+            return messagesByField.asMap().entrySet()
                 .stream()
                 .map(entry -> new FieldValidationErrors(entry.getKey(), List.copyOf(entry.getValue())))
                 .toList();
-
-            // Copies the messages so later builder calls can't change a built record.
-            return new ValidationErrors(List.copyOf(messages), fieldMessages);
         }
     }
 }
